Storing a device's reply and storing the user's own command are two near-identical copies of the same database steps, differing only in which message argument carries the text and in a "0"/"1" flag. A change to how chat records are written has to be made twice, and a miss would leave the two kinds inconsistent. Keep those steps in one place, with stored records and the refresh broadcast exactly as today.

saveMsg and saveMsgMime each fetch the open fire uid, get the AppDataBaseHelper instance, call saveChatRecordInfo with eleven arguments, then call updateFriendInfoSendState and updateFriendInfoLastChatTime. Only two things in that sequence really differ. saveMsg passes "" and then msg as the message pair with flag "1", while saveMsgMime passes msg and then "" with flag "0". After the shared steps saveMsg also calls sendBroadcast, and saveMsgMime does not.

The trouble is that the one meaningful difference is buried in a long positional list made up mostly of strings. Comparing the two calls means counting commas, and the compiler would not notice a swapped pair. The steps after the insert are duplicated too, so a further per-message update could easily land in one method and be forgotten in the other.

I want one private method that does the whole sequence and takes the text, the device id and a boolean saying whether the text is a reply. I considered passing both message strings and the flag straight through, but that gives four string parameters in a row and lets a caller combine a reply text with the flag of an own command. Deriving all three values from a single boolean keeps them tied together, and naming them before the call makes the argument order readable. I keep saveMsg and saveMsgMime as thin wrappers, so whatever calls them needs no change and their comments stay true. The broadcast stays in saveMsg, because it belongs to replies only; moving it into the shared method would need another condition for no gain.

Take msg "abc" for device "d1". Today saveMsg hands saveChatRecordInfo the pair "" and "abc" with flag "1"; with isReply true the shared method computes the same three values. Today saveMsgMime hands over "abc" and "" with flag "0", and isReply false gives exactly that. A null msg still lands in the same argument as before, since the text is only chosen between two positions and never inspected. The date and the millisecond timestamp are still taken separately at the time of the call, and the two friend updates still follow the insert in the same order. If the insert throws, sendBroadcast is still not reached, because it runs after the shared method returns.

I leave the helper lookup through getInstance as it is, along with the shared db handle, since changing where either comes from is a separate question. A test would probably need a fake or in-memory database. It should pin down that a reply and an own command with the same text end up in opposite message arguments with flags "1" and "0", that both update the friend's send state and last chat time, and that only the reply triggers the refresh broadcast.

@@ -764,25 +764,33 @@
      * last chat time, and broadcasts a refresh. Runs on sendCmd's worker thread.
      */
     private void saveMsg(String msg, String devId) {
+        saveChatRecord(msg, devId, true);
+        sendBroadcast();
+    }
+
+    /**
+     * Same record as saveMsg but with msg in the other message argument and flag "0", marking it
+     * as the user's own command. It sends no broadcast; the one sent later by saveMsg or the push
+     * covers the refresh.
+     */
+    private void saveMsgMime(String msg, String devId) {
+        saveChatRecord(msg, devId, false);
+    }
+
+    /**
+     * Writes one chat record and updates the friend's send state and last chat time. isReply
+     * decides both which message argument carries msg and the matching flag, so the two cannot
+     * disagree.
+     */
+    private void saveChatRecord(String msg, String devId, boolean isReply) {
+        String ownMsg = isReply ? "" : msg;
+        String replyMsg = isReply ? msg : "";
+        String flag = isReply ? "1" : "0";
+
         String openFireUid = SoftApplication.softApplication.getOpenFireUid();
         AppDataBaseHelper appDataBaseHelper = AppDataBaseHelper.getInstance(context);
         appDataBaseHelper.saveChatRecordInfo(db, openFireUid,
-                devId, "0", getDate(), "", msg, "1", "", System.currentTimeMillis() + "", "");
-        appDataBaseHelper.updateFriendInfoSendState(db, openFireUid, devId);
-        appDataBaseHelper.updateFriendInfoLastChatTime(db, openFireUid, devId);
-        sendBroadcast();
-    }
-
-    /**
-     * Same record as saveMsg but with msg in the other message argument and flag "0", marking it
-     * as the user's own command. It sends no broadcast; the one sent later by saveMsg or the push
-     * covers the refresh.
-     */
-    private void saveMsgMime(String msg, String devId) {
-        String openFireUid = SoftApplication.softApplication.getOpenFireUid();
-        AppDataBaseHelper appDataBaseHelper = AppDataBaseHelper.getInstance(context);
-        appDataBaseHelper.saveChatRecordInfo(db, openFireUid,
-                devId, "0", getDate(), msg, "", "0", "", System.currentTimeMillis() + "", "");
+                devId, "0", getDate(), ownMsg, replyMsg, flag, "", System.currentTimeMillis() + "", "");
         appDataBaseHelper.updateFriendInfoSendState(db, openFireUid, devId);
         appDataBaseHelper.updateFriendInfoLastChatTime(db, openFireUid, devId);
     }
